Campaign banners from the shop search service can only be read while the success stage is the current value. As soon as the request completes, that stage is replaced, so a screen that starts observing afterwards, or was inactive at that moment, learns that loading finished but never receives the banners. A later failed refresh has the same effect. Please let observers read the most recently loaded banners at any time, independent of the request stages. A failed request should leave them in place, and an empty list from the service should clear them. The existing stage updates must keep working as they do.

The repository publishes everything about a request through one LiveData, carInspectionShopCampaignBannerResponseData. The header comment describes the sequence: loading, then success or error, and finally complete. A LiveData holds one value, so each stage overwrites the one before it. The banner list travels only inside Resource.success, which means it is the current value for the short time between the success write and the complete write.

An observer that is active throughout sees every stage and can pick the list out of success. An observer that attaches later is handed only the current value, which is complete. The same goes for one that was inactive while the result arrived, because LiveData delivers only the latest value when an observer becomes active again. A recreated screen is therefore told that the request is over but has nothing to draw, and its only remedy is to call dataAsync again. Complete is presumably a bare stage marker, so I don't expect the list to be recoverable from it.

I considered dropping the complete stage, or making it carry the banners. Both change what present observers receive, and some of them probably hide a progress indicator on complete. An option on dataAsync to skip a stage would only help callers that know in advance that an observer will be late. The list and the request stage are really two different pieces of state, so I prefer a second LiveData, latestCarInspectionShopCampaignBanners, that holds the plain list. The existing property keeps its name, type and sequence, and ShopSearchViewModel, which calls dataAsync without arguments, compiles and behaves as before.

The new value is written only when the status is StatusCode.OK and the body is not null. Any other status goes to the Resource.error branch and leaves the held list alone, and a thrown exception never reaches this block, so it cannot touch the list either. An OK response without a body still publishes Resource.success with null, exactly as today, but I don't treat it as a statement that there are no campaigns. An empty list is such a statement: it replaces the held one, so banners of a finished campaign disappear. Before the first usable response the new LiveData has no value at all, so observers are not called with a misleading empty list.

Order matters in one respect. I set the held list before the success stage, inside the same launch on Dispatchers.Main. Since setValue notifies active observers synchronously, code that reacts to success and reads the held list then finds the new banners and not the previous ones. Reading the body once into a local also guarantees that both properties get the same list.

Take a response with status OK and two banners, A and B. Under the present lines an active observer gets success with A and B and then complete, while one that attaches afterwards gets only complete. Under the new lines the stages are identical, but the late observer can also watch the new property and immediately receives A and B. If a second request then returns a status other than OK, the stage LiveData goes through error to complete, and the new property still holds A and B. If a third returns OK with an empty list, the new property becomes empty.

A test should pin down those three steps in order, attaching the observer of the new property only after dataAsync has returned, and should include an OK response with a null body that leaves the list unchanged. It should also assert that the held list is already updated when the success stage is observed. How long the banners survive depends on how long the repository instance lives, which is decided by whatever constructs it. That still has to be checked before a screen relies on it across recreation.

@@ -3,6 +3,10 @@
  * that observers read. dataAsync first sets loading, then calls the service, then sets success or
  * error, and finally sets complete. Every write goes through Dispatchers.Main because
  * LiveData.setValue must run on the main thread.
+ *
+ * Because complete replaces success as the current value, the banners themselves are also held in
+ * a second LiveData. It changes only when the service delivers a new list, so it can be observed
+ * at any time, whatever stage the request is in.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -25,9 +29,26 @@
     val carInspectionShopCampaignBannerResponseData: LiveData<Resource<List<ShopCampaignBannerData>>> =
         _carInspectionShopCampaignBannerResponseData
 
+    private val _latestCarInspectionShopCampaignBanners =
+        MutableLiveData<List<ShopCampaignBannerData>>()
 
     /**
-     * coroutineScope returns only after all of its child launches have finished.
+     * The banners of the most recent successful response.
+     *
+     * Has no value until the first list arrives. Loading, error and complete leave it untouched,
+     * so an observer that starts late still receives the banners. An empty list from the service
+     * replaces the held one, which means that there are no campaigns at present.
+     */
+    val latestCarInspectionShopCampaignBanners: LiveData<List<ShopCampaignBannerData>> =
+        _latestCarInspectionShopCampaignBanners
+
+
+    /**
+     * Requests the banners and publishes each stage on carInspectionShopCampaignBannerResponseData.
+     * A list that arrives with an OK status is also kept in latestCarInspectionShopCampaignBanners.
+     *
+     * coroutineScope returns only after all of its child launches have finished, so both are up to
+     * date when this function returns.
      */
     suspend fun dataAsync() = coroutineScope{
             launch(Dispatchers.Main) {
@@ -40,9 +61,16 @@
                 result.onSuccess {
                     launch(Dispatchers.Main) {
                         val statusCode = StatusCode.fromCode(it.code())
+                        val banners = it.body()
+                        // Set before the success stage, so an observer that reacts to success
+                        // already finds the new banners here. A missing body says nothing about
+                        // the campaigns and keeps the held list.
+                        if (statusCode == StatusCode.OK && banners != null) {
+                            _latestCarInspectionShopCampaignBanners.setValue(banners)
+                        }
                         _carInspectionShopCampaignBannerResponseData.setValue(
                             when (statusCode) {
-                                StatusCode.OK -> Resource.success(it.body())
+                                StatusCode.OK -> Resource.success(banners)
                                 else -> Resource.error(Throwable(statusCode.toString()))
                             }
                         )
